Kind 0 of SuspendBlock can only move to the very start of an item, so a caller cannot return to a position partway into one, such as a saved scroll position. Let callers ask for an offset within the item as well; existing three-argument callers must behave as before.

kind0 takes its target item from index, but the other half of the target is fixed. The condition compares position.offset.intValue with the literal 0, and requestPosition receives the same literal. A block built for index 3 therefore always lands at index 3, offset 0. If the state already stands at index 3, offset 40, the block resets the animator and requests (3, 0), and no constructor argument can ask for 40 instead.

I add an offset to the constructor, next to index, and use it in both places where the 0 stands. The two uses have to change together. If only the request changed, a block aiming at offset 40 while already at offset 40 would still reset the animator for nothing, and one aiming at 40 from offset 0 would skip the reset although the position moves. Passing the offset inside captured would be an alternative, but kind0 casts captured directly to StateCollector, so that would need a wrapper type for one number. A constructor value beside index fits how the class already receives its target.

The new parameter comes last and defaults to 0, so a three-argument construction compares with 0 and requests 0 exactly as now. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller. With index 3 and offset 40, a state at (3, 40) keeps its animator and gets a request for (3, 40), while a state at (3, 0) has its animator reset first.

I pass the offset through without clamping it. An offset that is negative or larger than the item is probably settled when the layout is measured again, but that still has to be checked in requestPosition and the remeasure path. Tests should pin down the default case from a non-zero offset, a matching index and offset that leaves animator.current alone, and a matching index with a different offset that clears it.

@@ -40,10 +40,13 @@
 import kotlin.jvm.internal.u_2
 import q.y0_2
 
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     private val kind: Int,
     private val index: Int,
     private val captured: Any?,
+    // Read only by kind0: how far into the item at index to move, in the unit of the position's
+    // own offset. The default of 0 is the start of the item.
+    private val offset: Int = 0,
 ) {
     /**
      * Any kind outside 0 to 14, negative ones included, falls to kind15, so a kind of 20 runs
@@ -70,18 +73,20 @@
         }
     }
 
-    // Moves the position to the item at [index] with no offset, resetting the animator when it changes.
+    // Moves the position to [offset] within the item at [index], resetting the animator when
+    // either of the two changes.
     private suspend fun kind0(result: Any?): Any? {
         val state = captured as StateCollector
         val position = state.position
         // The animator is reset only when the target differs from the current position; with index
-        // 3 while already at index 3, offset 0, it is left untouched.
-        if (position.index.intValue != index || position.offset.intValue != 0) {
+        // 3 and offset 40 while already at index 3, offset 40, it is left untouched, but from
+        // index 3, offset 0, it is reset.
+        if (position.index.intValue != index || position.offset.intValue != offset) {
             val animator = state.animator
             animator.reset()
             animator.current = null
         }
-        position.requestPosition(index, 0)
+        position.requestPosition(index, offset)
         position.pendingKey = null
         state.remeasurement?.remeasure()
         return Unit
